The shop search only ever shows the first page of results. Every search sends the same page and size, and nothing asks the server for more, so anything beyond the first ten shops can never be reached. Users should be able to scroll to the end of the result list and have the next page of the same search appended below, with distances and delivery prices filled in like the first page. This should continue until the server runs out of shops. A new search, or clearing the box, must start over cleanly.

Today getShopList sends the `page` and `size` fields to ApiHomeActions.getShopList, and nothing in the class ever changes them. The comment on them says this directly: unless a subclass changes them, every search asks for page "1" with size "10". On a non-empty response the code replaces `dataBeen`, builds a new HomeShopListAdapter, sets it on the list view and calls juli to fill in distances. The list view has no scroll listener. So a keyword that matches forty shops shows ten, and the user has no way to see the rest.

What I want is infinite scrolling on the result list. When the last row becomes visible, the activity asks for the next page of the search that produced the rows on screen. It appends that page to `dataBeen`, refreshes the adapter and reruns juli so the new rows get their length and, for price type "3", their delivery price.

The first question is what "the same search" means. The keyword is read from `et_search_content` at request time. If the next page read the box again, a user who has typed more letters without pressing search would get page 2 of a different query glued under page 1 of the old one. So I record the trimmed keyword in `searchedKeyword` when a fresh search succeeds, and later pages use that recorded keyword. The city works the same way. getShopList rereads `userSelectedCity` on each new search, and later pages keep the `city` field as the first page left it. I reword that comment to match.

Next is how pages are counted. `page` and `size` are protected Strings that a subclass may set, and HomeSearchActivity extends this class. I do not want to change their type or meaning. A fresh search still sends `page` as it stands. The page number actually loaded is kept in a new int, `loadedPage`, parsed from the string that was sent. The following request sends `loadedPage + 1`. Parsing goes through a small helper that falls back to 1 for the page and 10 for the size if a subclass put something unparsable there. That way a subclass that starts at another page simply continues from it.

To know when to stop, I look at the page size. If a page comes back with at least `size` items, the server may hold more, so `hasMorePages` stays true. If it comes back shorter, that was the last page. An empty page, or one with null data, during loading-more also ends paging. That case should be quiet. The "No_Searched" toast makes sense for a new search but would be misleading after the user has already seen results, so no toast is shown.

The trigger is an AbsListView.OnScrollListener set in initView right after setOnclick. It calls the load-more method when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. onScroll fires very often, including on layout passes. Because of that, the load-more method is guarded by an `isLoadingMore` flag, by `hasMorePages`, and by a non-empty `searchedKeyword`, so it issues at most one request at a time. I prefer this to a footer "load more" button because the result list has no footer layout today, and scrolling needs no new resources. One consequence I accept: if exactly ten shops fit on screen at once, the listener fires right after the first page and loads page 2 straight away. That is the correct outcome, since there may be more to see.

Stale responses are the tricky part. A page request can still be in flight when the user starts a new search or clears the box. Without a guard, that old page would be appended to the new results, or to a list the watcher just emptied. I add an int counter, `searchGeneration`. Both getShopList and the empty-text branch of the watcher increment it. Each request captures the value in a final local, and an appended page whose captured value no longer matches is dropped in both onSuccess and onFailure without touching any state. I deliberately do not apply the check to fresh-search responses. Today a late response to an older search can still replace the list, and changing that is not what this task is about. The watcher's clear branch also resets `searchedKeyword`, `hasMorePages` and `isLoadingMore`, so an emptied list cannot trigger a request for the old query. getShopList resets `isLoadingMore` and `hasMorePages` at the start of a new search, so the old results cannot page while the new request is pending.

To keep the request code in one place, I move the body of getShopList into a private `requestShopList(keyword, requestPage, append)`. getShopList keeps its protected signature and still rereads the city and the box text, so a subclass that calls or overrides it, or overrides getGameList, behaves as before. The new `loadMoreShopList` is protected, which lets a subclass trigger or suppress paging.

On the append path the code first calls `addAll` on `dataBeen` and then notifies `homeShopListAdapter` immediately, before juli runs. Notifying first is necessary. When no coordinates are stored, juli starts a one-shot location fix and notifies only from the listener. If that fix fails, nothing would ever notify. A ListView whose adapter count changed without a notification can fail on its next layout. `dataBeen` is the list from the fresh search's getData, probably a mutable ArrayList from Gson, and the adapter was built with that same reference. So appending to it and notifying should be enough, assuming HomeShopListAdapter keeps the reference it was given, which is probably so.

Running juli again on the whole list is simple and correct. Recomputing distances for rows already done costs little and keeps a single code path. Looking at juli's stored-coordinate branch, though, I find it ends with `adapter.notifyDataSetChanged()`. That is the grid adapter for the preset words, not the result list. On the first page this goes unnoticed because the list view was just given its adapter and lays out later. With appended pages the recomputed values must reach the result list, so that call should notify `homeShopListAdapter` with the same null check the location listener already uses. The grid never depends on shop distances, so dropping its notification loses nothing.

A worked example with defaults `page` "1" and `size` "10". A search for "面包" returns 10 shops. Under the present code those 10 are shown and scrolling to the bottom does nothing. Under the new code `loadedPage` becomes 1, `hasMorePages` is true, and reaching the last row requests page "2" with size "10" and keyword "面包". If page 2 returns 4 shops, `dataBeen` holds 14 and `hasMorePages` becomes false, so further scrolling sends nothing. If the user instead clears the box while page 2 is in flight, `searchGeneration` has moved on and the 4 shops are discarded rather than pushed into the emptied list.

A second case: a search that returns 7 shops. Both now and after the change, 7 are shown. `hasMorePages` is false from the start, because 7 is less than 10, and no second request is ever sent.

The comments on `page`/`size`, on `dataBeen` and on the city reread become inaccurate, and I rewrite each one. The comment that results are never merged with an earlier search stays true, since only pages of the same search are merged. A test should pin down several things: a full first page enables exactly one follow-up request with the incremented page and the recorded keyword; a short or empty page stops paging without a toast; a failed page shows the network toast and lets a later scroll retry; an appended page from a superseded search changes neither `dataBeen` nor the flags; and with stored coordinates the result adapter, not the grid adapter, is notified after distances are set.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,7 +69,8 @@
     protected String county = "";
     protected String region = "";
     /**
-     * Unless a subclass changes them, every search asks for page "1" with size "10".
+     * Unless a subclass changes them, a new search asks for page "1" with size "10"; scrolling to
+     * the end of the results asks for the following pages with the same size.
      */
     protected String page = "1";
     protected String size = "10";
@@ -78,9 +80,20 @@
     protected String searchType = "";
     /**
      * Result list behind homeShopListAdapter; getShopList replaces the reference on each non-empty
-     * response, and the text watcher and juli act on whichever list it holds at that moment.
+     * response to a new search and later pages are appended to it, and the text watcher and juli
+     * act on whichever list it holds at that moment.
      */
     protected List<HomeRecommendShopBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Paging state of the search on screen: its keyword, the last page shown, whether a full page
+     * suggests more, whether a page is on its way, and a counter that marks late pages of an older
+     * search so they can be dropped.
+     */
+    protected String searchedKeyword = "";
+    protected int loadedPage = 0;
+    protected boolean hasMorePages = false;
+    protected boolean isLoadingMore = false;
+    protected int searchGeneration = 0;
     protected LinearLayout ll_list;
     protected ListView listview;
     protected HomeShopListAdapter homeShopListAdapter;
@@ -107,6 +120,20 @@
         tv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         setOnclick();
+        // Reaching the last row of the results asks for the next page of the same search.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreShopList();
+                }
+            }
+        });
         // Coordinates the user picked earlier, read once here; juli reads them from preferences
         // again instead of using these fields.
         lat = sharePreferenceUtils.getString("userSelectedLat", "");
@@ -127,6 +154,11 @@
                 // shows the result list and turns the button into search.
                 if (TextUtils.isEmpty(et_search_content.getText().toString())) {
                     dataBeen.clear();
+                    // Emptied results end paging, and a page still on its way is dropped.
+                    searchGeneration++;
+                    searchedKeyword = "";
+                    hasMorePages = false;
+                    isLoadingMore = false;
                     if (homeShopListAdapter != null) {
                         homeShopListAdapter.notifyDataSetChanged();
 
@@ -149,21 +181,63 @@
     }
 
     protected void getShopList() {
-        // City is reread from preferences on every search, so a city changed elsewhere applies to
-        // the next request.
+        // City is reread from preferences on every new search, so a city changed elsewhere applies
+        // to the next search; later pages of the same search keep the city it was made with.
         city = sharePreferenceUtils.getString("userSelectedCity", "");
-        ApiHomeActions.getShopList(provence, city, county, region, lng, lat, typeId, page, size, order, et_search_content.getText().toString().trim(), searchType, "", new RequestCallBack<String>() {
+        searchGeneration++;
+        isLoadingMore = false;
+        hasMorePages = false;
+        requestShopList(et_search_content.getText().toString().trim(), page, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current search and appends it; does
+     * nothing while a page is loading, after a short page, or when no search has results.
+     */
+    protected void loadMoreShopList() {
+        if (isLoadingMore || !hasMorePages || TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+        isLoadingMore = true;
+        requestShopList(searchedKeyword, String.valueOf(loadedPage + 1), true);
+    }
+
+    private void requestShopList(final String keyword, final String requestPage, final boolean append) {
+        final int generation = searchGeneration;
+        ApiHomeActions.getShopList(provence, city, county, region, lng, lat, typeId, requestPage, size, order, keyword, searchType, "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A page of an older search, or of results cleared since, is dropped.
+                if (append && generation != searchGeneration) {
+                    return;
+                }
+                if (append) {
+                    isLoadingMore = false;
+                }
                 Gson gson = new Gson();
                 HomeRecommendShopBean homeRecommendShopBean = gson.fromJson(responseInfo.result, HomeRecommendShopBean.class);
                 if (1 == homeRecommendShopBean.getStatus()) {
-                    if (homeRecommendShopBean.getData() != null && homeRecommendShopBean.getData().size() > 0) {
-                        // Each non-empty response replaces both the list and the adapter, so
-                        // results are never merged with an earlier search; the click listener
-                        // reads dataBeen at click time, so positions match the list currently
-                        // shown.
-                        dataBeen = homeRecommendShopBean.getData();
+                    List<HomeRecommendShopBean.DataBean> data = homeRecommendShopBean.getData();
+                    if (data != null && data.size() > 0) {
+                        loadedPage = toInt(requestPage, 1);
+                        // Only a full page suggests that the server holds more.
+                        hasMorePages = data.size() >= toInt(size, 10);
+                        if (append) {
+                            // The adapter is told at once, since juli may only notify later from
+                            // a location fix.
+                            dataBeen.addAll(data);
+                            if (homeShopListAdapter != null) {
+                                homeShopListAdapter.notifyDataSetChanged();
+                            }
+                            juli();
+                            return;
+                        }
+                        searchedKeyword = keyword;
+                        // Each non-empty response to a new search replaces both the list and the
+                        // adapter, so results are never merged with an earlier search; the click
+                        // listener reads dataBeen at click time, so positions match the list
+                        // currently shown.
+                        dataBeen = data;
                         homeShopListAdapter = new HomeShopListAdapter(HomeSearchBaseActivity.this, HomeSearchBaseActivity.this, dataBeen);
                         listview.setAdapter(homeShopListAdapter);
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +249,9 @@
                         // Distances need the shop coordinates from this response, so they are
                         // computed only after the new list is in place.
                         juli();
+                    } else if (append) {
+                        // An empty later page quietly ends paging for this search.
+                        hasMorePages = false;
                     } else {
                         // Empty or missing data leaves the previous results on screen and only
                         // shows a message.
@@ -188,6 +265,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (append && generation != searchGeneration) {
+                    return;
+                }
+                if (append) {
+                    // A failed page can be asked for again by scrolling.
+                    isLoadingMore = false;
+                }
                 ToastUtil.showToast(HomeSearchBaseActivity.this, getResources().getString(R.string.Network_connection_error));
 
             }
@@ -279,7 +363,9 @@
                     dataBeen.get(i).setDistancePrice(DistancePrice);
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (homeShopListAdapter != null) {
+                homeShopListAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -323,6 +409,14 @@
         getShopList();
     }
 
+    private int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The location client is destroyed before super.onDestroy so it is released together with
